The fisheye style bar always hides its blur button, and nothing lets a host change that afterwards. A screen that supports a blurred background can only select blur in code, never by a tap. The other buttons cannot be hidden either, so a host that does not support a style has no way to remove it. Hosts should be able to show or hide the button of any style after the bar is built, ask whether a style is offered, and get the set of offered styles. The current defaults, tap behaviour and listener reports should stay as they are.

The bar builds itself in the constructor through initViews. That method inflates the layout, finds the four buttons and gives each one a click listener. The listener marks its style through setFisheyeStyle and then reports the style to styleListener if one is set. The last thing initViews does is call setVisibility(View.GONE) on blurButton. A comment there states the result: FISHEYE_BLUR can only be chosen by calling setFisheyeStyle directly. After the constructor returns, no public method touches any of the four button views. The blur button is gone for the life of the bar, and the other three stay as the layout left them.

This matters because blur is a real style. The camera activity that hosts this bar sets blurBackground to true when it is handed FISHEYE_BLUR, so the program can render it. A user still cannot pick it, because its button is never shown. The reverse case is also missing: a host that cannot render one of the other styles has no way to stop users from tapping it. The file already ties each style to exactly one button, so letting a host control which buttons are offered fits its job.

I will add a public pair: setStyleAvailable(FisheyeStyle, boolean) and isStyleAvailable(FisheyeStyle). A third method, getAvailableStyles, returns an EnumSet of the styles whose buttons are shown. All three go through one private helper, styleButton, which maps a style to its button field with a switch. That switch has the same shape as the one in setFisheyeStyle. Its default branch throws IllegalArgumentException, because Java requires every path of the method to return or throw. With the four enum constants handled, that branch cannot be reached.

The code suggests a narrower fix: a setBlurButtonVisible method next to the hard-coded GONE. I prefer the per-style form. It costs one switch, it covers the removal case as well as the blur case, and the special handling of blur shrinks to a default. The initViews line that hides blur becomes setStyleAvailable(FisheyeStyle.FISHEYE_BLUR, false). The starting state stays exactly as it is, but the rule now lives in one place. I rewrite the comment there so it no longer says without condition that blur can only be chosen in code. It now says that holds only until a host shows the button again.

Visibility is the only state this needs. setStyleAvailable writes View.VISIBLE or View.GONE on the button. isStyleAvailable compares getVisibility() with View.VISIBLE. I deliberately use GONE and not INVISIBLE for a hidden button. That matches the existing blur handling, and the remaining buttons close up instead of leaving a gap. No separate boolean field is needed, so the view and the answer of isStyleAvailable cannot drift apart. If the layout probably starts a button as INVISIBLE, isStyleAvailable reports false, and that is the honest answer for a button nobody can tap.

getAvailableStyles walks FisheyeStyle.values() in enum order and adds each available style to a fresh EnumSet.noneOf(FisheyeStyle.class). The caller gets a copy, and changing it does not change the bar. The javadoc says so. An EnumSet keeps enum order and is the natural collection for a set of enum constants. This needs an import of java.util.EnumSet. It goes after the existing android and R imports, so the file's grouping stays intact.

Marking is deliberately left alone. setFisheyeStyle still shows all four markers and then hides the one for the chosen style, whether or not that style's button is shown. A host can therefore still preselect FISHEYE_BLUR with the blur button hidden, which is what the activity's setOverlayStyle path relies on. I add a sentence to the setFisheyeStyle javadoc to say this, so nobody assumes hiding a button also blocks marking. Hiding the button of the style that is currently marked does not clear its marker and does not call styleListener. It only removes the way to tap it, and the host decides what to select next.

Take a first example. With the present code, a freshly built bar has blurButton at GONE. A host that wants blur can do nothing but call setFisheyeStyle(FISHEYE_BLUR). That hides marker bt and leaves bq, br and bs visible, and no listener report follows. With the new code, the bar starts the same way, and isStyleAvailable(FISHEYE_BLUR) returns false. After setStyleAvailable(FISHEYE_BLUR, true), blurButton is VISIBLE. A user tap on it runs the listener that initViews already attached: bt becomes INVISIBLE and styleListener receives FISHEYE_BLUR, just like a tap on the other three. The listener needed no change, because it was always wired and only the view was gone.

A second example: setStyleAvailable(FISHEYE_BLACK, false) sets blackButton to GONE, and isStyleAvailable(FISHEYE_BLACK) now returns false. If the layout shows the first three buttons, which is probably so, getAvailableStyles first returns {FISHEYE_NORMAL, FISHEYE_BLACK, FISHEYE_WHITE}. After this call it returns {FISHEYE_NORMAL, FISHEYE_WHITE}. A later setFisheyeStyle(FISHEYE_BLACK) still makes br INVISIBLE and the other three markers VISIBLE.

A null style in any of the new methods throws NullPointerException from the switch, as setFisheyeStyle already does. I note this in the helper's javadoc and add no guard, so the two entry points behave alike. The fields are assigned in initViews, which the only constructor calls first, so styleButton never returns null for a non-null style. Calling setStyleAvailable with the value a button already has is harmless: setVisibility with an unchanged value does nothing visible.

Callers need no change. The constructor, setFisheyeStyle, setOnFisheyeStyleChangeListener, the public styleListener field and the enum all keep their names and behaviour. The camera activity still gets a bar with blur hidden, and its setOverlayStyle call still marks the style as before. The file header comment says the blur button is hidden during setup. That stays true, and I extend it to mention that any style's button can be shown or hidden later.

A test should check these points. A new bar reports blur as unavailable and the other three as they come from the layout. Showing blur makes a performClick on its button produce exactly one onFisheyeStyleChanged(FISHEYE_BLUR), with only bt invisible. Hiding a style removes it from getAvailableStyles and sets its button to GONE, not INVISIBLE. Modifying the returned set leaves isStyleAvailable unchanged. setFisheyeStyle on a hidden style still leaves exactly one marker invisible. A null style throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A bar of fisheye style buttons. Each tap marks its style through setFisheyeStyle and then
  * reports the style to an optional listener. Marking works only through the visibility of four
- * marker views, one for each style. The blur button is hidden during setup.
+ * marker views, one for each style. The blur button is hidden during setup; the button of any
+ * style can be shown or hidden later through setStyleAvailable.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.widget.LinearLayout;
 
 import com.spcam.pic.cam.editor.R;
+
+import java.util.EnumSet;
 
 public class FisheyeStyleBar extends LinearLayout {
     View blackButton;
@@ -88,14 +91,15 @@
                 }
             }
         });
-        // The blur button is hidden, so FISHEYE_BLUR can only be chosen by calling
-        // setFisheyeStyle directly.
-        this.blurButton.setVisibility(View.GONE);
+        // The blur button starts hidden. Until a host shows it again through setStyleAvailable,
+        // FISHEYE_BLUR can only be chosen by calling setFisheyeStyle directly.
+        setStyleAvailable(FisheyeStyle.FISHEYE_BLUR, false);
     }
 
     /**
      * All four markers are shown first, then the chosen style's marker is hidden. Exactly one
-     * marker is therefore hidden after each call.
+     * marker is therefore hidden after each call. This also works for a style whose button is
+     * hidden, so a host can preselect a style that users cannot tap.
      */
     public void setFisheyeStyle(FisheyeStyle style) {
         this.findViewById(R.id.bq).setVisibility(View.VISIBLE);
@@ -128,4 +132,53 @@
     public void setOnFisheyeStyleChangeListener(OnFisheyeStyleChangeListener styleListener) {
         this.styleListener = styleListener;
     }
+
+    /**
+     * Shows or hides the button of one style. A hidden button is GONE, so the others close up.
+     * Hiding a style does not change its marker or report anything to the listener; the style
+     * can still be marked through setFisheyeStyle. The blur button starts hidden.
+     */
+    public void setStyleAvailable(FisheyeStyle style, boolean available) {
+        styleButton(style).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the button of the given style is shown, so users can tap it.
+     */
+    public boolean isStyleAvailable(FisheyeStyle style) {
+        return styleButton(style).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the styles whose buttons are shown, in the order of the enum. The set is a copy, so
+     * changing it does not change the bar.
+     */
+    public EnumSet<FisheyeStyle> getAvailableStyles() {
+        EnumSet<FisheyeStyle> styles = EnumSet.noneOf(FisheyeStyle.class);
+        for (FisheyeStyle style : FisheyeStyle.values()) {
+            if (isStyleAvailable(style)) {
+                styles.add(style);
+            }
+        }
+        return styles;
+    }
+
+    /**
+     * Maps a style to its button. A null style throws NullPointerException, as in
+     * setFisheyeStyle.
+     */
+    private View styleButton(FisheyeStyle style) {
+        switch (style) {
+            case FISHEYE_NORMAL:
+                return this.normalButton;
+            case FISHEYE_BLACK:
+                return this.blackButton;
+            case FISHEYE_WHITE:
+                return this.whiteButton;
+            case FISHEYE_BLUR:
+                return this.blurButton;
+            default:
+                throw new IllegalArgumentException("Unknown fisheye style: " + style);
+        }
+    }
 }
